The device video adapter repeats itself. Its four getters for the current selection (URLs, names, paths, file objects) each copy the same loop over the selection map and cast every value to DeviceVideo. Looking up a row's video and deciding its selection key are also spelled out separately in binding, clicking and select-all. Any change to how a selected video is keyed or read back has to be made in several places that can drift apart. I want that logic in one place, with exactly the same results, ordering and errors for callers as today.

Today the adapter keeps its picked videos in the inherited selectedItems map, keyed by each video's path. Four getters read the selection back: getSelectedUrls, getSelectedNames, getSelectedPaths and getSelectedFiles. Each one builds a fresh ArrayList, pulls selectedItems.values() into a Collection<Object>, loops over it, casts every element to DeviceVideo and adds either a single field from it or the object itself. The only difference between the four bodies is the line inside the loop (getUrlPath, getName, getPath, or the object itself). That is four copies of the cast, and the comment on the first getter has to say "the same holds for the getters that follow" just to explain the others.

The same duplication shows up on the data side. onBindViewHolder, onItemClicked and setAllSelected each write (DeviceVideo) mDatas.get(...) to get a row's video. onItemClicked and setAllSelected each decide independently that the map key is getPath(), and each writes its own put. If the key ever changed, for example to the URL path, a maintainer would have to find all four spots. Missing one would break toggling, because a click would stop finding entries that select-all put in under a different key.

My plan is to give each of these concerns one small private home. A selectedVideos helper walks selectedItems.values() once, casts each value to DeviceVideo and returns a List<DeviceVideo> in the map's iteration order. The four getters then loop over that typed list, or in the case of getSelectedFiles copy it into a new ArrayList<Object>. A videoAt helper does the one cast from mDatas. A keyOf helper says that a video is keyed by its path. A select helper does the put with that key. Binding, clicking and select-all all go through these.

I choose plain private helpers over a more general mechanism, such as an extractor interface passed to one shared getter, for two reasons. The file has no such abstraction, and it is written without lambdas. An interface with four anonymous implementations would add more lines than it saves, and it would be harder to read than four three-line loops over a typed list. The remaining per-getter loop is the part that actually differs, so keeping it visible is fine.

I also considered moving some of this into BaseSwipeAdapter. Its shape is only inferred from how this class uses it, and sibling adapters probably rely on it, so I keep the change inside this file. The public surface stays the same: the constructor, onBindViewHolder, onItemClicked and the getters and setAllSelected overrides keep their signatures. The new helpers are private. The fragment that constructs the adapter with getActivity() and its videoDeviceList keeps compiling and behaving as before.

Behaviour has to stay the same, so I check the observable details. Order is the first. Today every getter iterates selectedItems.values() directly. Afterwards selectedVideos iterates the same values() in the same way and appends in that order, so each getter still returns entries in map order, not list order. I carry the comment about order over to the helper so it stays true.

Errors are the second detail. Today, if a non-DeviceVideo value were in the map, each getter would throw ClassCastException during its own loop. Afterwards the same exception comes from selectedVideos, which the getter calls first, so callers see the same exception type and still get no list. The comment about only DeviceVideo objects belonging in the map moves to the helper, where the cast now lives. The class header still says the getters read the map back by casting each value to DeviceVideo, which remains true through the helper.

getSelectedFiles is the getter whose shape changes most. It returned a new List<Object> holding the same DeviceVideo instances, and it becomes new ArrayList<Object>(selectedVideos()). That is still a fresh list with the same instances in the same order. A caller that mutates it still cannot affect the map, because the helper's list is itself a copy.

Here is a worked example. Suppose mDatas holds video A with path /a and name "a.mp4", and video B with path /b and name "b.mp4". The user clicks row 1 and then row 0. Today the first click finds no key /b, puts B under /b and rebinds. The second click puts A under /a. getSelectedNames then loops over values() and returns whatever order the map yields, say ["b.mp4", "a.mp4"] for an insertion-ordered map. With the new helpers, videoAt(1) yields B, keyOf(B) is /b, containsKey is false, and select(B) puts B under /b. The same happens for A. selectedVideos returns [B, A] in the same map order, and getSelectedNames maps that to ["b.mp4", "a.mp4"]. Clicking row 1 again finds keyOf(B) = /b present and removes it under both versions, leaving ["a.mp4"].

Select-all needs a check of its own. With A already selected, setAllSelected(true) today loops over mDatas and puts each video under its path. A's entry is overwritten with itself and B is added, so the map ends with two entries. With select(videoAt(i)) the loop does exactly the same puts. Two list entries that share a path still collapse into one map entry, as the comment above onItemClicked says. setAllSelected(false) still clears the map, and both branches still end with notifyDataSetChanged(). The empty cases also hold. With nothing selected, selectedVideos returns an empty list and every getter returns an empty list, just as the old loops did over an empty values().

The Collection import is used only by the four local Collection<Object> variables. Once the getters loop over the helper's list and the helper iterates selectedItems.values() directly, nothing refers to Collection, so I drop that import. ArrayList and List are still used. A test should pin down that, after a fixed sequence of clicks and select-all calls, the four getters return the same URLs, names, paths and instances in the same order as before. It should also cover that a second click on the same row deselects it, that select-all followed by a click on one row removes exactly that path, and that a foreign object in selectedItems still makes each getter throw ClassCastException.

@@ -16,7 +16,6 @@
 import com.drarebex.wifispace.view.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class DeviceVideoAdapter extends BaseSwipeAdapter {
@@ -30,7 +29,7 @@
         // The base bind runs first; the thumbnail and text fields are filled in afterwards.
         super.onBindViewHolder(holder, position);
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        final DeviceVideo videoSbBean = (DeviceVideo) mDatas.get(position);
+        final DeviceVideo videoSbBean = videoAt(position);
         ((ImageView) baseViewHolder.getView(R.id.iv_item_bean_thumbnail)).setImageResource(R.drawable.video_iv);
         baseViewHolder.setText(R.id.tv_item_bean_name, videoSbBean.getName());
         String date1 = FileUtil.transDate(videoSbBean.getYear(),
@@ -43,23 +42,29 @@
     public void onItemClicked(int position) {
         // The first click on a path adds the video, and the next removes it; duplicates by path
         // collapse into one entry before the full rebind.
-        DeviceVideo bean = (DeviceVideo) mDatas.get(position);
-        if (selectedItems.containsKey(bean.getPath())) {
-            selectedItems.remove(bean.getPath());
+        DeviceVideo bean = videoAt(position);
+        if (selectedItems.containsKey(keyOf(bean))) {
+            selectedItems.remove(keyOf(bean));
         } else {
-            selectedItems.put(bean.getPath(), bean);
+            select(bean);
         }
         notifyDataSetChanged();
     }
 
+    // Each value is cast to DeviceVideo here, so only DeviceVideo objects may sit in selectedItems.
+    // Order is the map's, not the list's, and the same holds for every getter built on this.
+    private List<DeviceVideo> selectedVideos() {
+        List<DeviceVideo> videos = new ArrayList<>();
+        for (Object o : selectedItems.values()) {
+            videos.add((DeviceVideo) o);
+        }
+        return videos;
+    }
+
     @Override
     public List<String> getSelectedUrls() {
-        // Each value is cast to DeviceVideo, so only DeviceVideo objects may sit in selectedItems.
-        // Order is the map's, not the list's, and the same holds for the getters that follow.
         List<String> paths = new ArrayList<>();
-        Collection<Object> values = selectedItems.values();
-        for (Object o : values) {
-            DeviceVideo item = (DeviceVideo) o;
+        for (DeviceVideo item : selectedVideos()) {
             paths.add(item.getUrlPath());
         }
         return paths;
@@ -68,9 +73,7 @@
     @Override
     public List<String> getSelectedNames() {
         List<String> names = new ArrayList<>();
-        Collection<Object> values = selectedItems.values();
-        for (Object o : values) {
-            DeviceVideo item = (DeviceVideo) o;
+        for (DeviceVideo item : selectedVideos()) {
             names.add(item.getName());
         }
         return names;
@@ -79,9 +82,7 @@
     @Override
     public List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
-        Collection<Object> values = selectedItems.values();
-        for (Object o : values) {
-            DeviceVideo item = (DeviceVideo) o;
+        for (DeviceVideo item : selectedVideos()) {
             paths.add(item.getPath());
         }
         return paths;
@@ -89,13 +90,7 @@
 
     @Override
     public List<Object> getSelectedFiles() {
-        List<Object> files = new ArrayList<>();
-        Collection<Object> values = selectedItems.values();
-        for (Object o : values) {
-            DeviceVideo item = (DeviceVideo) o;
-            files.add(item);
-        }
-        return files;
+        return new ArrayList<Object>(selectedVideos());
     }
 
     @Override
@@ -104,12 +99,24 @@
         // clears the map; the list is rebound in both cases.
         if (allSelected) {
             for (int i = 0; i < mDatas.size(); i++) {
-                DeviceVideo deviceVideo = (DeviceVideo) mDatas.get(i);
-                selectedItems.put(deviceVideo.getPath(), deviceVideo);
+                select(videoAt(i));
             }
         } else {
             selectedItems.clear();
         }
         notifyDataSetChanged();
     }
+
+    private DeviceVideo videoAt(int position) {
+        return (DeviceVideo) mDatas.get(position);
+    }
+
+    // Selected videos are keyed by their path, so equal paths share one entry.
+    private static String keyOf(DeviceVideo video) {
+        return video.getPath();
+    }
+
+    private void select(DeviceVideo video) {
+        selectedItems.put(keyOf(video), video);
+    }
 }
